Every page that scrolls out of the pager's offscreen range is removed from the fragment manager for good. When the user swipes back, the adapter asks for a brand-new fragment, and that page loses its state, such as scroll position or loaded content. Screens that can afford the memory should be able to keep those pages and get them back intact. Existing screens must behave as they do now.

Today `destroyItem` always calls `curTransaction.remove((Fragment) object)`, and `finishUpdate` commits that with `commitNowAllowingStateLoss`. So a page that leaves the range is gone from the `FragmentManager`. `instantiateItem` already looks for an existing fragment by tag and calls `attach` when it finds one. That path can only ever hit a fragment that is still in the manager, and since `destroyItem` never leaves one behind, the lookup almost always misses. The adapter then falls through to `getItem(position)`. The attach branch is half of a retain mechanism that has no other half.

The fix is to let the owner choose, per adapter, whether out-of-range pages are detached instead of removed. I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so both image pager adapters in the video detail fragments keep today's remove behaviour without any change. `destroyItem` then calls `detach` when the flag is set and `remove` otherwise. I also add a small read-only getter, so subclasses can tell which mode they run in, for example to decide how much work `getItem` should cache. I pick a constructor flag over an overridable method because the mode has to stay fixed for the adapter's whole life. Switching it between a detach and a later instantiate would leave stray fragments in the manager.

Take a pager with an offscreen limit of 1 and the user moving from page 0 to page 2, then back to page 1. Under the present lines, page 0 is removed when page 2 becomes current. Coming back, `findFragmentByTag("android:switcher:" + id + ":0")` returns null and `getItem(0)` builds a fresh fragment. With the flag set, page 0 is detached instead. Its view is torn down, but the instance and its saved state stay in the manager under the same tag. The lookup then finds it and the existing `attach` branch brings it back. `getItem` is not called again. With the flag unset, both paths are identical to today.

On edge cases: detached fragments stay in the manager until the host goes away, so retain mode is only right for a bounded number of pages. That is why it is opt-in. Tags are built from `getItemId`. A subclass that overrides it with ids that change when the data changes could get a stale detached fragment back, just as the attach branch already could. The visibility handling in `instantiateItem` still runs for a re-attached fragment, so it is hidden again unless it is `currentPrimaryItem`. `setPrimaryItem` needs no change.

A test should pin down three things. First, with the flag set, destroying and then re-instantiating the same position returns the same fragment instance without calling `getItem`. Second, with the default constructor, `getItem` is called again. Third, `isRetainingFragments` reports what was passed in.

@@ -11,11 +11,26 @@
 public abstract class FragmentPagerAdapter2 extends BasePagerAdapter {
 
 	private final FragmentManager fragmentManager;
+	private final boolean retainFragments;
 	private FragmentTransaction curTransaction = null;
 	private Fragment currentPrimaryItem = null;
 
 	public FragmentPagerAdapter2(FragmentManager fragmentManager) {
+		this(fragmentManager, false);
+	}
+
+	/**
+	 * @param retainFragments when true, pages that leave the offscreen range are detached instead of
+	 *                        removed, so the fragment instance and its state survive and are
+	 *                        re-attached when the page comes back into range.
+	 */
+	public FragmentPagerAdapter2(FragmentManager fragmentManager, boolean retainFragments) {
 		this.fragmentManager = fragmentManager;
+		this.retainFragments = retainFragments;
+	}
+
+	public boolean isRetainingFragments() {
+		return this.retainFragments;
 	}
 
 	public abstract Fragment getItem(int position);
@@ -58,7 +73,13 @@
 		if (this.curTransaction == null) {
 			this.curTransaction = fragmentManager.beginTransaction();
 		}
-		this.curTransaction.remove((Fragment) object);
+		final Fragment fragment = (Fragment) object;
+		if (this.retainFragments) {
+			// Keep the fragment in the manager so instantiateItem can find it again by tag.
+			this.curTransaction.detach(fragment);
+		} else {
+			this.curTransaction.remove(fragment);
+		}
 	}
 
 	@Override
